The local search test always works with the same single followed show, so nothing checks that search keeps up when a user follows or unfollows a show. Cover both cases: a newly followed show must be found, and an unfollowed one must disappear from the results.

The fixture hands DesktopLocalSearch two lambdas that look alike but are not equally exercised. `{ who }` reads a var, so the existing test can switch accounts by assigning it. The followed-shows lambda builds the same one-element list, Sea Stories, on every call. If DesktopLocalSearch took that list once and kept it, no assertion built on this fixture could tell the difference, and a user would go on seeing shows they had unfollowed.

I give the list the same treatment as the account: a `followed` var that starts with the same Sea Stories entry, and a lambda that returns the var. Constructing a second DesktopLocalSearch with another list would be the alternative, but it would only show that two instances differ, not that one instance notices a change. The starting value is unchanged, so the existing test gets the same followed shows as before. The comment saying the list always holds one show becomes false and has to be reworded, and so does the file header, which speaks of a single test.

The new test indexes no episodes or transcript lines, so any hit should come from the followed list. With the present fixture and nothing indexed, `find("harbour")` has only Sea Stories to match against, whatever else the test does. With the var, the same search first expects an empty list, and after Harbour Tales is appended it expects exactly one hit of kind SHOW. Searching before following matters, because a list cached on the first search would then make the second assertion fail.

The other direction starts from `find("sea")`, which expects one SHOW hit while Sea Stories is followed. Once `followed` is an empty list, the same call must return nothing. That also covers the empty-list case. I infer from the constructor taking a lambda that DesktopLocalSearch probably calls it on each search; the test pins that down, and a failure would point to a real staleness bug rather than a fixture problem.

@@ -2,8 +2,8 @@
  * Checks DesktopLocalSearch over a LocalIndex kept in a temp SQLite file with FTS5. Episodes enter
  * the index through miss, transcript lines through transcriptLoaded, and followed shows through
  * the list handed to the constructor. find relies on the direct executors to have filled in the
- * hits by the time search returns. The test then removes cues, signs the account out and switches
- * accounts, checking what each step hides.
+ * hits by the time search returns. One test removes cues, signs the account out and switches
+ * accounts, checking what each step hides; the other changes the followed shows between searches.
  */
 package com.talsatix.desktop.search
 
@@ -25,12 +25,13 @@
 class DesktopLocalSearchTest {
     private val dir = Files.createTempDirectory("index")
     private var who = AccountId("a")
+    private var followed = listOf(FollowedShow("p2", "sea-stories", "Sea Stories"))
     /**
-     * `who` is read on each call, so assigning it later switches the searched account; the
-     * followed list always holds one show, Sea Stories.
+     * `who` and `followed` are read on each call, so assigning them later switches the searched
+     * account or the followed shows; the followed list starts with one show, Sea Stories.
      */
     private val search = DesktopLocalSearch(
-        LocalIndex(dir.resolve("search.db")), { who }, { listOf(FollowedShow("p2", "sea-stories", "Sea Stories")) }, direct, direct, {},
+        LocalIndex(dir.resolve("search.db")), { who }, { followed }, direct, direct, {},
     )
     private val show = CatalogPodcast("p1", "morning-wave", "Morning Wave", null)
 
@@ -68,4 +69,16 @@
         // Account b sees nothing that was indexed under a.
         assertEquals(emptyList(), find("deep"))
     }
+
+    @Test
+    fun aShowIsFoundOnlyWhileItIsFollowed() {
+        // Nothing is indexed here, so every hit comes from the followed list.
+        assertEquals(emptyList(), find("harbour"))
+        followed = followed + FollowedShow("p3", "harbour-tales", "Harbour Tales")
+        assertEquals(listOf(LocalHit.Kind.SHOW), find("harbour").map { it.kind })
+
+        assertEquals(listOf(LocalHit.Kind.SHOW), find("sea").map { it.kind })
+        followed = emptyList()
+        assertEquals(emptyList(), find("sea"))
+    }
 }
